The missed-timesheet report answers its resource query and its project query through two near copies of the same code. Each reads the same seven filters and the same paging values by hand, calls the service and treats the reply alike. The few real differences between them are scattered, and the four fixed Excel columns are spelled out as four copied blocks. A new filter has to be added twice, and a missed copy goes unnoticed. Both queries should share one path, with their differences stated together. Requests, service parameters, replies and Excel output must stay exactly as they are.

The action serves two queries that are almost the same thing. When method is "project", execute builds a parameter map through setServiceParamtersForProject, calls getProjectForgetTimesheetData, checks isError and passes the rows to returnData. For any other value it builds the map inline, calls getResForgetTimesheetData, and then does the same check and the same returnData call. The service name, the error forward, the parsing of pagerecnum and the null return are identical in both.

The map is where the duplication hurts most. Both versions read starttime, endtime, ressourcename, departmentid, containsub, timesheettype and weeksize into locals and put each one back under the same name. Both then default start to "0" and limit to "65536". A filter added to one and forgotten in the other compiles and runs, and the service simply never receives it. Nothing in the code would point at the omission.

Put side by side, the two queries differ in four respects. The service command name differs. The project query carries one extra parameter, projectid. The Excel file name differs, and that choice sits far away in returnData behind a second comparison of method with "project". Finally, only the resource query calls setCharSet on the request before reading its parameters. The last one is easy to overlook today because it is a single call in the middle of a long branch.

So I want those four facts written down in one place and everything else written once. A small private enum, ForgetTimesheetQuery, fits: RESOURCE and PROJECT each carry the command, the Excel name, whether setCharSet is called, and the parameters only that query reads. Its of method makes the same decision as now: exactly "project" gives PROJECT, and anything else, including a missing method, gives RESOURCE.

I could instead extract a helper that takes the command name and a prepared map, and leave the if in execute. That removes some repetition, but the differences would still live in two methods and returnData would still compare strings by itself. Two subclasses would be another route, but this is a Struts action, so separate classes would probably mean changing mappings, which is far too much for what amounts to four values per query.

The setCharSet difference deserves care. It is tempting to call it for both queries and drop the flag. I don't know that the project request is sent in the same way, and a changed encoding could alter how ressourcename is read. The method belongs to inherited code, so what it does exactly still has to be checked before anyone unifies it. I keep the present behaviour and make the difference visible as a boolean, with a comment saying so.

Take a project request with projectid=7, starttime=2012-01-02, weeksize=2 and no start or limit. Today the map gets projectid "7", starttime "2012-01-02", weeksize "2", start "0", limit "65536", and null under each filter that was not sent. With the shared path, the loop over COMMON_PARAMETERS fills the seven shared keys and the loop over the query's own parameters adds projectid, while the paging defaults work as before. The map has the same ten keys with the same values, and the command is still getProjectForgetTimesheetData.

Now the same request without method. Today the else branch runs, and projectid is ignored because that branch never reads it. With the shared path, of returns RESOURCE, whose own parameter list is empty, so projectid again stays out of the map, which has nine keys. I don't want to put projectid into both maps for simplicity, because the resource service would then receive a key it does not get today, and whether it would care is unknown.

Absent filters need a word. The present code puts null under the key when a parameter is missing, and it does not skip the key. The loops do the same, since they put whatever getParameter returns. That keeps any containsKey check in the service working, should there be one. Insertion order into a HashMap carries no meaning, so adding projectid after the shared filters rather than before them changes nothing.

returnData is public and takes method as a String, so its signature stays and execute still hands it the raw method value. Inside, the export branch asks ForgetTimesheetQuery.of(method) for the query and uses its excelName. For "project" that is 项目漏报工, and for everything else 漏报工查询, exactly as the two dumpExcel calls choose today. The integer parse of weeksize remains in the same expression.

The Excel titles have the same kind of repetition on a smaller scale. Four ExportExcelTitleVO variables with numbered names are filled one after another and then added in a separate run of calls, so a fifth fixed column touches two spots and invites a numbering slip. A table of name and display name, walked once, states the columns and their order directly. These columns are shared by both queries, so they sit beside the enum and not in it. The week columns build the same object, so a small addExcelTitle helper serves both loops.

With colnames "W1,W2" and weeksize 2, the present code yields RESNAME, RESCODE, DEPTNAME, TIMESHEET, then TIMESHEET0 titled W1 and TIMESHEET1 titled W2. The table and helper yield the same six titles in the same order. With colnames "W1" and weeksize 2, weekNames[1] still throws ArrayIndexOutOfBoundsException, since the element is read when the helper is called. Whether that should be gentler is a separate question, and I leave it alone.

Some comments have to follow. The class comment says the class keeps no fields, which stops being true once there are constants. What matters there is that no request state is held, and that remains so, because the new fields are static final and only ever read. The remark about the TranUtil local speaks of several calls, and there will be one. The comment on paging refers to the resource branch in execute, which no longer exists as a branch.

Tests should pin the parameter map for each query: the exact key set, nulls for missing filters, and the paging defaults as well as passed paging values. They should check the command chosen for "project", for another value and for no method at all, and that setCharSet is called only for the resource query. For the export, the file name per query and the ordered list of title names and labels are enough. A useful extra case is an error response, which must still reach the error forward without calling returnData.

@@ -5,7 +5,9 @@
  * TranUtil.doProcess, and passes the returned JSON rows and record count to returnData. returnData
  * either wraps the rows as a paged grid JSON reply, or builds Excel column titles, turns the JSON
  * rows into Hashtables with upper-cased keys, exports them and writes back the generated file name
- * as JSON. The class keeps no fields, so nothing is shared between requests.
+ * as JSON. What differs between the two queries is stated in ForgetTimesheetQuery; everything else
+ * runs through the same code. The class keeps constants only and no request state, so nothing of
+ * one request is seen by another.
  */
 package com.galnevia.web.action.report.stdreport;
 
@@ -38,13 +40,55 @@
 
 public class ResForgetTimesheetReportAction extends GenReportAction {
 
+	// 两种查询共用的参数, 以同样的名称传给服务
+	private static final String[] COMMON_PARAMETERS = { "starttime",
+			"endtime", "ressourcename", "departmentid", "containsub",
+			"timesheettype", "weeksize" };
+
+	// Excel固定列, 每行为字段名和显示名称
+	private static final String[][] FIXED_EXCEL_COLUMNS = {
+			{ "RESNAME", "资源名称" },
+			{ "RESCODE", "员工编号" },
+			{ "DEPTNAME", "隶属部门" },
+			{ "TIMESHEET", "工时" } };
+
+	/**
+	 * The two queries of this report and everything in which they differ: the service command,
+	 * the name of the exported Excel file, whether setCharSet is called before the parameters
+	 * are read, and the parameters that only this query passes on.
+	 */
+	private enum ForgetTimesheetQuery {
+		// 资源漏报工查询
+		RESOURCE("getResForgetTimesheetData", "漏报工查询", true),
+		// 项目漏报工查询, 不调用setCharSet
+		PROJECT("getProjectForgetTimesheetData", "项目漏报工", false, "projectid");
+
+		private final String command;
+		private final String excelName;
+		private final boolean setsCharSet;
+		private final String[] ownParameters;
+
+		private ForgetTimesheetQuery(String command, String excelName,
+				boolean setsCharSet, String... ownParameters) {
+			this.command = command;
+			this.excelName = excelName;
+			this.setsCharSet = setsCharSet;
+			this.ownParameters = ownParameters;
+		}
+
+		// Only "project" selects the project query; any other value, also null, means resource.
+		static ForgetTimesheetQuery of(String method) {
+			return "project".equals(method) ? PROJECT : RESOURCE;
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 
-		// The local variable reuses the class name, so the later TranUtil.doProcess calls go
+		// The local variable reuses the class name, so the TranUtil.doProcess call below goes
 		// through this instance.
 		TranUtil TranUtil = new TranUtil();
 		String getDateState = request.getParameter("getdatestate");
@@ -63,61 +107,23 @@
 				response.getWriter().write(dymicColumnData);
 				return null;
 			}
-			// 项目漏报工查询
-			if ("project".equals(method)) {
-				// The project query uses the same parameter keys as the resource query below, plus
-				// projectid.
-				CommandResponse response2 = TranUtil.doProcess(
-						setServiceParamtersForProject(request),
-						"getProjectForgetTimesheetData",
-						"resForgetTimesheetReportService", userInfo);
-				if (isError(response2, request)) {
-					return mapping.findForward("error");
-				} else {
-					HashMap map2 = response2.getData();
-					// pagerecnum arrives as a String and is parsed here; a missing or non-numeric
-					// value throws and ends in the catch below, which forwards to error.
-					returnData(request, response, (String) map2.get("jsonStr"),
-							Integer.parseInt((String) map2.get("pagerecnum")),method);
-					return null;
-				}
-			} else {// 资源漏报工查询
-				HashMap parms = new HashMap();
+			// 资源漏报工和项目漏报工走同一流程, 差异由query给出
+			ForgetTimesheetQuery query = ForgetTimesheetQuery.of(method);
+			if (query.setsCharSet) {
 				setCharSet(request);
-				String starttime = request.getParameter("starttime");
-				String endtime = request.getParameter("endtime");
-				String ressourcename = request.getParameter("ressourcename");
-				String departmentid = request.getParameter("departmentid");
-				String containsub = request.getParameter("containsub");
-				String timesheettype = request.getParameter("timesheettype");
-				String weeksize = request.getParameter("weeksize");
-				// When paging parameters are absent, start defaults to 0 and limit to 65536.
-				String start = request.getParameter("start") == null ? "0"
-						: request.getParameter("start");
-				String limit = request.getParameter("limit") == null ? "65536"
-						: request.getParameter("limit");
-				parms.put("starttime", starttime);
-				parms.put("endtime", endtime);
-				parms.put("ressourcename", ressourcename);
-				parms.put("departmentid", departmentid);
-				parms.put("containsub", containsub);
-				parms.put("timesheettype", timesheettype);
-				parms.put("weeksize", weeksize);
-				parms.put("start", start);
-				parms.put("limit", limit);
-
-				CommandResponse response2 = TranUtil.doProcess(parms,
-						"getResForgetTimesheetData",
-						"resForgetTimesheetReportService", userInfo);
-				if (isError(response2, request)) {
-					return mapping.findForward("error");
-				} else {
-					HashMap map2 = response2.getData();
-					returnData(request, response, (String) map2.get("jsonStr"),
-							Integer.parseInt((String) map2.get("pagerecnum")),method);
-					return null;
-				}
 			}
+			CommandResponse response2 = TranUtil.doProcess(
+					setServiceParamters(request, query), query.command,
+					"resForgetTimesheetReportService", userInfo);
+			if (isError(response2, request)) {
+				return mapping.findForward("error");
+			}
+			HashMap map2 = response2.getData();
+			// pagerecnum arrives as a String and is parsed here; a missing or non-numeric
+			// value throws and ends in the catch below, which forwards to error.
+			returnData(request, response, (String) map2.get("jsonStr"),
+					Integer.parseInt((String) map2.get("pagerecnum")),method);
+			return null;
 		} catch (Exception e) {
 			// Any exception from either branch is printed, stored as errorMessage with a fixed
 			// prefix, and sent to the error forward.
@@ -129,35 +135,27 @@
 	}
 
 	/**
-	 * 设置查询项目漏报工的参数
+	 * 设置查询漏报工的参数, 包括共用参数、该查询特有的参数和分页参数
 	 * 
 	 * @param request
+	 * @param query
 	 * @return
 	 */
-	private HashMap setServiceParamtersForProject(HttpServletRequest request) {
+	private HashMap setServiceParamters(HttpServletRequest request,
+			ForgetTimesheetQuery query) {
 		HashMap parms = new HashMap();
-		String projectid = request.getParameter("projectid");
-		String starttime = request.getParameter("starttime");
-		String endtime = request.getParameter("endtime");
-		String ressourcename = request.getParameter("ressourcename");
-		String departmentid = request.getParameter("departmentid");
-		String containsub = request.getParameter("containsub");
-		String timesheettype = request.getParameter("timesheettype");
-		String weeksize = request.getParameter("weeksize");
-		// Uses the same defaults as the resource branch in execute (start 0, limit 65536), so both
-		// services get the same paging keys.
+		// A parameter missing from the request is still put, with a null value.
+		for (String name : COMMON_PARAMETERS) {
+			parms.put(name, request.getParameter(name));
+		}
+		for (String name : query.ownParameters) {
+			parms.put(name, request.getParameter(name));
+		}
+		// When paging parameters are absent, start defaults to 0 and limit to 65536.
 		String start = request.getParameter("start") == null ? "0" : request
 				.getParameter("start");
 		String limit = request.getParameter("limit") == null ? "65536"
 				: request.getParameter("limit");
-		parms.put("projectid", projectid);
-		parms.put("starttime", starttime);
-		parms.put("endtime", endtime);
-		parms.put("ressourcename", ressourcename);
-		parms.put("departmentid", departmentid);
-		parms.put("containsub", containsub);
-		parms.put("timesheettype", timesheettype);
-		parms.put("weeksize", weeksize);
 		parms.put("start", start);
 		parms.put("limit", limit);
 		return parms;
@@ -183,13 +181,9 @@
 			String weeklist = request.getParameter("colnames");
 			String weeksize = request.getParameter("weeksize");
 			// 项目漏报工查询时生成的Excel表格名称和资源漏报工不同
-			if ("project".equals(method)) {
-				dumpExcel(getExcelTitlesForExcel(weeklist, Integer
-						.parseInt(weeksize), "项目漏报工"), jsonStr, response);
-			} else {
-				dumpExcel(getExcelTitlesForExcel(weeklist, Integer
-						.parseInt(weeksize), "漏报工查询"), jsonStr, response);
-			}
+			ForgetTimesheetQuery query = ForgetTimesheetQuery.of(method);
+			dumpExcel(getExcelTitlesForExcel(weeklist, Integer
+					.parseInt(weeksize), query.excelName), jsonStr, response);
 		}
 
 	}
@@ -213,7 +207,7 @@
 	}
 
 	/**
-	 * Builds four fixed columns RESNAME, RESCODE, DEPTNAME and TIMESHEET, then weeksize columns
+	 * Builds the columns of FIXED_EXCEL_COLUMNS in their order, then weeksize columns
 	 * TIMESHEET0 to TIMESHEET(weeksize-1), each titled by the matching weeklist entry. The
 	 * upper-case names match the keys produced by getDataForExcel. For example weeklist "W1,W2"
 	 * with weeksize 2 adds TIMESHEET0 titled W1 and TIMESHEET1 titled W2; weeklist must hold at
@@ -223,30 +217,23 @@
 			int weeksize, String exelname) {
 		ExportExcelUtilVO export = new ExportExcelUtilVO();
 		export.setFilename(exelname);
-		ExportExcelTitleVO compulsoryinfovo1 = new ExportExcelTitleVO();
-		compulsoryinfovo1.setName("RESNAME");
-		compulsoryinfovo1.setDisplayName("资源名称");
-		ExportExcelTitleVO compulsoryinfovo2 = new ExportExcelTitleVO();
-		compulsoryinfovo2.setName("RESCODE");
-		compulsoryinfovo2.setDisplayName("员工编号");
-		ExportExcelTitleVO compulsoryinfovo3 = new ExportExcelTitleVO();
-		compulsoryinfovo3.setName("DEPTNAME");
-		compulsoryinfovo3.setDisplayName("隶属部门");
-		ExportExcelTitleVO compulsoryinfovo4 = new ExportExcelTitleVO();
-		compulsoryinfovo4.setName("TIMESHEET");
-		compulsoryinfovo4.setDisplayName("工时");
-		export.getTitleVOList().add(compulsoryinfovo1);
-		export.getTitleVOList().add(compulsoryinfovo2);
-		export.getTitleVOList().add(compulsoryinfovo3);
-		export.getTitleVOList().add(compulsoryinfovo4);
+		for (String[] column : FIXED_EXCEL_COLUMNS) {
+			addExcelTitle(export, column[0], column[1]);
+		}
 		String[] weekNames = weeklist.split(",");
 		for (int i = 0; i < weeksize; i++) {
-			ExportExcelTitleVO weekinfovo = new ExportExcelTitleVO();
-			weekinfovo.setName("TIMESHEET" + i);
-			weekinfovo.setDisplayName(weekNames[i]);
-			export.getTitleVOList().add(weekinfovo);
+			addExcelTitle(export, "TIMESHEET" + i, weekNames[i]);
 		}
 		return export;
+	}
+
+	// 在Excel标题末尾增加一列
+	private void addExcelTitle(ExportExcelUtilVO export, String name,
+			String displayName) {
+		ExportExcelTitleVO titlevo = new ExportExcelTitleVO();
+		titlevo.setName(name);
+		titlevo.setDisplayName(displayName);
+		export.getTitleVOList().add(titlevo);
 	}
 
 	/**
